The download management screen always lists products in the default order. It keeps a sort order of its own and sorts by it every time the list is rebuilt, but nothing on the screen can change that order. Users with many products cannot reorder the list the way they can elsewhere in the product manager.

Add a control next to the Back button that steps through the available sort orders and re-sorts the product list straight away. The product that was selected before the re-sort should stay selected, and the control's label should always show which order is in use.

Today the screen builds its product list in `updateDisplayedProductList`. It copies the keys of the product manager's list, appends `ContinuumProductType.ALL`, and sorts the result with `this.sortType`. That field starts as `ProductManagerScreen.SortType.NORMAL`, and no code in this screen ever assigns it again. The field behaves like a setting, but it is really a constant. The only widgets the screen creates are the Back button, the product list and the download panel, so the user has no way to ask for a different order.

`sortType` is passed straight to `List.sort`, so `SortType` must be a comparator. It is referred to as `SortType.NORMAL`, which means it is almost certainly an enum nested in `ProductManagerScreen`. That gives me a simple way to offer every order without hard-coding any of them. I can step through `SortType.values()` by ordinal and wrap from the last value back to the first. If more sort types are added to the enum later, the button picks them up automatically. I deliberately avoid a fixed toggle between NORMAL and one other named constant, because I would have to guess which other constants exist.

The control goes at the top right, to the left of Back. Back is placed at `this.f_96543_ - 65` with a width of 60. A new button ending 5 pixels before Back must therefore start at `this.f_96543_ - 70 - sortButtonWidth`. Both button rows sit at y 5 with height 20. The product list and the download panel are both created with a top of 30, so the new button cannot overlap either of them. Its construction follows the same builder chain the Back button already uses: `m_253074_`, `m_252794_`, `m_253046_`, `m_253136_`, then `m_142416_` to register it.

The label reads "Sort: " followed by the enum constant's name, for example "Sort: NORMAL" at start. I do not want the button to change width as the user cycles, because a shifting button is easy to misclick. So the width is measured once during init as the widest label across all sort types, plus 10. This mirrors the padding the screen already adds to product names. I measure with `this.f_96547_.m_92895_` on a plain String, which is exactly how the screen already measures `accountName`. That is why the label text comes from a small static helper returning a String, and is wrapped in `Component.m_237113_` only where a Component is needed.

Take a screen 427 pixels wide whose widest label measures 90 pixels. The button is then 100 wide and starts at x 257, ending at 357. Back starts at 362, leaving the intended 5 pixel gap. Today the same screen shows only Back at 362 and leaves that strip empty.

Pressing the button calls a private `cycleSortType`. It advances `sortType` to `values[(ordinal + 1) % values.length]`, so NORMAL moves to whichever constant comes next, and the last constant wraps back to the first. It then calls `updateDisplayedProductList`, which creates a new sorted list rather than reordering the old one; the comment on `getSortedProducts` already notes that the field is replaced this way. Next it calls `this.productList.refreshList()`, the same call init makes after building the widget. That call probably rebuilds the entries from `getSortedProducts`, so the visible order changes at once. Finally it updates the button's message through the widget's `m_93666_`, so the label names the new order.

Selection needs the most care. The screen stores its selection in the list widget, through `m_6987_` and `m_93511_`. The download panel reads `parent.getSelectedProductEntry().getProductType()` to decide which downloads to show. If `refreshList` clears and recreates the entries, the old entry object disappears, and the selection probably goes with it. The user would see the download panel lose its filter just because the list was re-sorted.

To prevent that, `cycleSortType` reads the selected entry's `getProductType()` before rebuilding. Afterwards it walks `this.productList.m_6702_()` for an entry with the same type and selects it through `selectProductEntry`, the same path used from outside. Product types are compared with `==`, as the download panel already does with `ContinuumProductType.ALL`. If nothing was selected beforehand, the recorded type is null and nothing is reselected, so an empty selection stays empty.

Re-sorting uses the same keys plus `ALL`, so the previously selected type is always found in the rebuilt list. If `refreshList` turns out not to clear the selection, selecting the equivalent new entry does no harm.

Some things deliberately stay as they are. The initial value remains NORMAL, so a freshly opened screen looks the same as today apart from the new button. The field lives on the screen object, so a re-run of init, for example on resize, keeps the chosen order. Init still calls `updateDisplayedProductList` before the width loop, and that loop still measures product names with `Minecraft.m_91087_().f_91062_`. Re-sorting cannot change which names exist, so the product list width cannot become stale when the user cycles.

I also considered letting `ProductManagerScreen` pass in its current sort type. That would touch the constructor the product manager uses, and it is a separate decision. This change keeps the constructor and every public method exactly as they are. The only public-facing difference is the new button and the fact that `getSortedProducts` may now return a list in another order. Callers already treat that list as whatever order the screen chose.

The Javadoc on `updateDisplayedProductList` currently reads as if `sortType` were fixed. I will extend it to say the order is chosen with the sort button.

A test should pin down several things. Pressing the button once from NORMAL moves to the constant after it. Pressing it as many times as there are constants returns to NORMAL. After each press, `getSortedProducts` is ordered by the current `sortType`. A product selected before a press is still the selected entry's type afterwards. With no selection, pressing leaves `getSelectedProductEntry` null. The button's right edge sits exactly 5 pixels before the Back button's left edge for any screen width.

@@ -26,6 +26,8 @@
 
     private Button backButton;
 
+    private Button sortButton;
+
     private ProductListWidget productList;
 
     private DownloadListPanel downloadsList;
@@ -36,7 +38,8 @@
 
     /**
      * Rebuilt from the keys of the product manager's list plus ContinuumProductType.ALL, then
-     * sorted with sortType as the comparator; each call makes a fresh list.
+     * sorted with sortType as the comparator; each call makes a fresh list. The sort button
+     * changes sortType and calls this again.
      */
     public void updateDisplayedProductList() {
         var engineInstance = FocalEngineCore.getInstance();
@@ -57,6 +60,21 @@
         }).m_252794_(this.f_96543_ - 65, 5).m_253046_(60, 20).m_253136_();
 
         this.m_142416_(backButton);
+
+        // Sized for the widest label so the button does not change width while cycling.
+        int sortButtonWidth = 0;
+
+        for (ProductManagerScreen.SortType type : ProductManagerScreen.SortType.values()) {
+            sortButtonWidth = Math.max(sortButtonWidth, this.f_96547_.m_92895_(getSortButtonText(type)));
+        }
+
+        sortButtonWidth += 10;
+
+        this.sortButton = Button.m_253074_(Component.m_237113_(getSortButtonText(this.sortType)), button -> {
+            this.cycleSortType();
+        }).m_252794_(this.f_96543_ - 70 - sortButtonWidth, 5).m_253046_(sortButtonWidth, 20).m_253136_();
+
+        this.m_142416_(this.sortButton);
 
         // Must run before the width loop, which iterates sortedProductsList.
         this.updateDisplayedProductList();
@@ -118,4 +136,38 @@
     public ProductListWidget.Entry getSelectedProductEntry() {
         return this.productList.m_93511_();
     }
+
+    /**
+     * Moves to the next sort order, wrapping back to the first after the last, re-sorts the
+     * product list and keeps the previously selected product selected.
+     */
+    private void cycleSortType() {
+        var values = ProductManagerScreen.SortType.values();
+        this.sortType = values[(this.sortType.ordinal() + 1) % values.length];
+
+        var selected = this.getSelectedProductEntry();
+        var selectedType = selected == null ? null : selected.getProductType();
+
+        this.updateDisplayedProductList();
+        this.productList.refreshList();
+
+        if (selectedType != null) {
+            this.reselectProduct(selectedType);
+        }
+
+        this.sortButton.m_93666_(Component.m_237113_(getSortButtonText(this.sortType)));
+    }
+
+    private void reselectProduct(ContinuumProductType productType) {
+        for (ProductListWidget.Entry entry : this.productList.m_6702_()) {
+            if (entry.getProductType() == productType) {
+                this.selectProductEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private static String getSortButtonText(ProductManagerScreen.SortType type) {
+        return "Sort: " + type.name();
+    }
 }
